The continue-investment config bean hands out periodsDays only as one packed String, two values joined by a comma. Any code that wants just the day figure or just the period text has to take the String apart itself, and pays for that again on every read, which is wasteful where a screen is redrawn often. Reading either part from the bean should be cheap, with the text taken apart at most once per assigned value. Text without a comma should count as the first part alone, with null for the second. The packed value and its existing getter and setter must behave as they do now.

The weakness sits in how periodsDays is exposed. The field is a single String whose own comment says that it packs two parts separated by a comma and has to be split before use. The getter returns that packed text and nothing else, so the split is left to whoever reads it. Nothing in the bean remembers the outcome, and a second reader, or the same reader a moment later, starts again from the packed form.

Take the value "180,1年36期". Today a caller that wants "180" gets the nine-character String from getPeriodsDays and would typically call split on it. For a one-character separator that probably avoids the regex engine, but it still builds a list, an array and two Strings, of which the caller keeps one. Ten reads of the day figure mean ten such rounds for an answer that cannot have changed, because the text itself has not changed.

I cannot claim that this dominates anything. One split is small, and it only matters where the value is read repeatedly, such as while binding a view that refreshes often. The presenter code I know of reads other properties of this bean, such as month and activeRateStr, so who takes periodsDays apart, and how often, still has to be checked. The bean is nevertheless the right place for the remedy, since it owns the packed text and knows when it is replaced.

I want the bean to offer the two parts directly and do the work once. Two new getters, getPeriodsDaysCount and getPeriodsDaysLabel, return the text before and after the first comma. Both go through a private splitPeriodsDays, which returns immediately when the parts are already there. With the same example the first call finds the comma at index 3 and stores "180" and "1年36期". Every later call to either getter checks a flag and returns a stored reference, with no allocation.

The obvious alternative is to split inside setPeriodsDays, so that the getters would be plain returns. I reject that because this bean is probably filled from a server response by a JSON library, and such libraries often write private fields directly without calling setters. The parts would then stay null on exactly the objects that matter. Splitting on first read works however the field was filled, and a bean whose parts nobody asks for costs nothing extra.

The setter does need one more step, though. If periodsDays is replaced after the parts have been read, the stored parts describe the old text. So setPeriodsDays also clears the flag, and the next read splits afresh: after "180,1年36期" has been read and "90,3期" is set, the getters must give "90" and "3期". The setter need not clear the two stored parts, because the split overwrites both of them on every path. A direct field write after a read would go unnoticed, but a deserialiser normally fills an object before anyone reads it.

The three new fields must not leak into a serialised form of the bean. I mark them transient, which Java serialisation and the common field-based JSON libraries respect by default. That also gives the right behaviour after a round trip, since the flag comes back false and the parts are derived again from the packed text. A library that works from getters would see the two new ones as properties, so if the bean is ever written out that way, that is worth checking before merging.

The odd inputs need a defined answer. When periodsDays is null, both parts are null. When there is no comma, say "180", the count is the whole text and the label is null, which tells the caller plainly that the second part was absent. When the text starts or ends with a comma, the part on that side is an empty String, because the separator was present. I do not trim anything, so spaces around the comma stay where they are.

More than one comma is the case where a convention has to be picked. I cut at the first comma only, so "360,1年,12期" gives "360" and "1年,12期". A caller that used split and took index 1 would get "1年" and silently lose the rest, so code moved over to the new getter would see a difference there. For a descriptive text, keeping everything seems the safer reading, and the comment on the getter states it.

I considered turning the first part into an int, which would save callers a parse as well. That would force the bean to decide what to return for text that is not a number, and nothing in these lines says what the server may send. Returning text keeps the bean free of such an invented default, and a caller that needs the number can still convert a short String.

The flag and the parts are ordinary fields without synchronisation. The bean is already a plain mutable holder, and I assume it is read on one thread once it has been delivered. Locking would add cost to the very reads I am trying to make cheap. I keep a separate flag instead of testing the count for null, because null is a legitimate result and would otherwise trigger the split on each read. The comments also need to follow: the field comment should send readers to the parts, and the header should mention them.

A test should pin down the normal value, the null value, the value without a comma, a value with two commas, and a second set after a read. Asserting that two successive calls to getPeriodsDaysLabel return the same instance is a simple way to show that the text is not taken apart again. It should also confirm that getPeriodsDays still returns exactly the String that was set, since present callers depend on that. Existing readers gain only once they switch to the new getters, and they can do so one at a time.

@@ -3,6 +3,8 @@
  * an activity rate as doubles with separate display strings, and descriptive texts, all private
  * behind getters and setters. The nested Request has public fields goodsNo, month, continuedValue,
  * openOrClose and activeId. No method checks that the capital stays within its maximum.
+ * The packed periodsDays text is taken apart on first use, and its two parts have read-only
+ * getters of their own.
  */
 package com.telvovan.zalbelor.model.bean;
 
@@ -51,10 +53,24 @@
     private String activeRateStr;
     private String createTimeStr;
     /**
-     * The listed value packs two parts, separated by a comma, into one String, so it has to be
-     * split before use.
+     * Packs two parts, separated by a comma, into one String, such as "180,1年36期". Read the
+     * parts through getPeriodsDaysCount and getPeriodsDaysLabel instead of splitting it again.
      */
     private String periodsDays;
+    /**
+     * The part of periodsDays before its first comma. Only valid while periodsDaysSplit is true.
+     * Transient like the two fields below, as it is derived and not part of the config data.
+     */
+    private transient String periodsDaysCount;
+    /**
+     * The part of periodsDays after its first comma, or null when there is no comma.
+     */
+    private transient String periodsDaysLabel;
+    /**
+     * Tells whether the two parts above belong to the current periodsDays. A flag is needed
+     * because null is a valid part.
+     */
+    private transient boolean periodsDaysSplit;
 
     public double getContinuedCapital() {
         return continuedCapital;
@@ -88,12 +104,35 @@
         this.continuedRateStr = continuedRateStr;
     }
 
+    /**
+     * The packed text exactly as it was assigned, with both parts and the comma.
+     */
     public String getPeriodsDays() {
         return periodsDays;
     }
 
     public void setPeriodsDays(String periodsDays) {
         this.periodsDays = periodsDays;
+        // the stored parts belong to the previous text
+        periodsDaysSplit = false;
+    }
+
+    /**
+     * The text before the first comma of periodsDays, the whole text when it has no comma, or
+     * null when periodsDays is unset. Cheap to call repeatedly.
+     */
+    public String getPeriodsDaysCount() {
+        splitPeriodsDays();
+        return periodsDaysCount;
+    }
+
+    /**
+     * The text after the first comma of periodsDays, including any further commas, or null when
+     * there is no comma or periodsDays is unset. Cheap to call repeatedly.
+     */
+    public String getPeriodsDaysLabel() {
+        splitPeriodsDays();
+        return periodsDaysLabel;
     }
 
     public String getMonth() {
@@ -180,6 +219,25 @@
 
     public void setGoodsNo(String goodsNo) {
         this.goodsNo = goodsNo;
+    }
+
+    /**
+     * Takes periodsDays apart unless that is already done for the current text. Runs on first
+     * read and not in the setter, so it also works when the field is filled without the setter.
+     */
+    private void splitPeriodsDays() {
+        if (periodsDaysSplit) {
+            return;
+        }
+        int comma = periodsDays == null ? -1 : periodsDays.indexOf(',');
+        if (comma < 0) {
+            periodsDaysCount = periodsDays;
+            periodsDaysLabel = null;
+        } else {
+            periodsDaysCount = periodsDays.substring(0, comma);
+            periodsDaysLabel = periodsDays.substring(comma + 1);
+        }
+        periodsDaysSplit = true;
     }
 
     /**
